Tidy up how the retry dialog's two buttons are handled. The cancel handler currently assembles the whole failed verification result inline, inside the check for a registered listener. What the host app receives therefore can't be read or checked apart from the analytics event and the closing of the activity. The dialog dismissal is also written out twice, once per button. We want the cancel path to read as a short sequence of steps, the failed result to be checkable on its own, and dismissal to live in one place. Behaviour for users and host apps must stay exactly the same.

Today onCancel does everything in one body. It dismisses the dialog, tracks the active_returnresult event, marks verification finished, and then, inside the listener check, creates a WbFaceVerifyResult and a WbFaceError, fills both, and hands the result over. After that it finishes the activity. None of this is wrong, but most of the method's length is field assignment two levels deep, and the steps that really matter for ordering are hard to pick out around it. The null check plus dismiss on retryDialog also appears word for word at the top of both onConfirm and onCancel.

The result is the part worth isolating, because it is what the host app sees when the user gives up. Right now the only way to look at it is to run the whole cancel path with a listener registered, which also means supplying an activity for the analytics call. I want a method whose only job is to turn the task's domain, code, message and reason, plus the order number, into a failed result. I leave it package-private rather than private so that a test in the same package can call it directly; the class itself is package-private, so this exposes nothing to host apps.

I considered moving that construction into ShowRetryDialogTask, since it owns the four error values. That would spread the change over two classes for little gain, and the result is only needed when this listener handles a cancel. Keeping it here leaves the constructor alone, and the task goes on registering the handler with new RetryDialogListener(this) exactly as it does now. I also considered building the result before the listener check to flatten the code further, but then an order number would be fetched and objects created even when nobody is registered to receive them. The builder is therefore called only inside the check.

The dismissal becomes a small private helper used by both buttons. It keeps the null check on outer.parent.retryDialog, because both handlers have it today and I have no grounds for dropping it. In onConfirm the helper still runs before previewRequested is set, and in onCancel it still runs before the analytics event, so neither sequence shifts. The listener is still looked up once for the check and once for the call. The one difference is that the second lookup now happens just before the result is built instead of just after, which should not matter, since filling in the result probably has no effect on which listener is registered.

Take a cancel with domain "d", code "1", message "m" and reason "x", with order number "42" and a listener registered. Under the present lines onFinish receives a result with success false, order number "42", a null sign, and an error holding "d", "1", "m" and "x", where the message goes in through setDesc. Under the new lines onFinish receives a result with the same values, now returned by the builder. With no listener registered, both versions skip the result entirely and go straight on to finishing the activity if there is one.

The existing comment above the listener check explains both when the listener is notified and what the result carries. Once construction moves away, the second half belongs with the builder, so I split it: the condition stays in onCancel, and the remark about failure and the null sign goes above the new method.

A test should pin the builder first: each of the four task values lands in its own error field, with message and reason kept distinct because they are the easiest to swap, alongside the order number, the false success flag and the null sign. A second test should drive onCancel with a registered listener and confirm that onFinish is called once, before the activity finishes. A third should confirm that both buttons tolerate a null retryDialog.

@@ -21,9 +21,7 @@
 
     @Override
     public void onConfirm() {
-        if (outer.parent.retryDialog != null) {
-            outer.parent.retryDialog.dismiss();
-        }
+        dismissRetryDialog();
         // previewRequested is set before the status change, so it is already true when the status
         // handler receives PREVIEW.
         outer.parent.previewRequested = true;
@@ -32,30 +30,40 @@
 
     @Override
     public void onCancel() {
-        if (outer.parent.retryDialog != null) {
-            outer.parent.retryDialog.dismiss();
-        }
+        dismissRetryDialog();
         // The event value joins code and reason with a comma; for example, code "1" and reason "x"
         // give "1,x".
         WBAnalyticsService.trackCustomKVEvent(this.outer.parent.getActivity().getApplicationContext(), "active_returnresult", this.outer.code + "," + this.outer.reason, null);
         outer.parent.verifySdk.setIsFinishedVerify(true);
-        // The result listener is notified only if one is registered; the result reports failure
-        // and carries a null sign.
+        // The result listener is notified only if one is registered.
         if (outer.parent.verifySdk.getWbFaceVerifyResultListener() != null) {
-            WbFaceVerifyResult result = new WbFaceVerifyResult();
-            result.setIsSuccess(false);
-            result.setOrderNo(outer.parent.verifySdk.getOrderNo());
-            result.setSign(null);
-            WbFaceError error = new WbFaceError();
-            error.setDomain(this.outer.domain);
-            error.setCode(this.outer.code);
-            error.setDesc(this.outer.message);
-            error.setReason(this.outer.reason);
-            result.setError(error);
-            outer.parent.verifySdk.getWbFaceVerifyResultListener().onFinish(result);
+            outer.parent.verifySdk.getWbFaceVerifyResultListener().onFinish(buildFailedResult());
         }
         if (outer.parent.getActivity() != null) {
             outer.parent.getActivity().finish();
         }
     }
+
+    private void dismissRetryDialog() {
+        if (outer.parent.retryDialog != null) {
+            outer.parent.retryDialog.dismiss();
+        }
+    }
+
+    // The result reports failure, carries a null sign, and takes its error from the task's domain,
+    // code, message and reason.
+    WbFaceVerifyResult buildFailedResult() {
+        WbFaceError error = new WbFaceError();
+        error.setDomain(outer.domain);
+        error.setCode(outer.code);
+        error.setDesc(outer.message);
+        error.setReason(outer.reason);
+
+        WbFaceVerifyResult result = new WbFaceVerifyResult();
+        result.setIsSuccess(false);
+        result.setOrderNo(outer.parent.verifySdk.getOrderNo());
+        result.setSign(null);
+        result.setError(error);
+        return result;
+    }
 }
